The phone entry screen leaves nothing in the device log. When the send button stays disabled, the log does not show whether the picker ever reported a valid number. It also does not show whether the number field was linked to the picker at all. When a tap leads nowhere, nothing says whether the no-internet dialog was chosen, what kind of number was sent on, or whether navigation threw.

The screen should record each of these decision points in the log so a stuck flow can be diagnosed from logcat. The log must never contain the full phone number.

Today the fragment makes several decisions silently. `setCountryCodePicker` passes `mobileNumberLayout.getEditText()` straight into `registerCarrierNumberEditText`, whatever that returns. `applyValidityState` flips `sendButton` between enabled and disabled and swaps its tint. `handleSendClick` chooses between showing `NotInternetConnectionFragment` and calling `navigateOtpVerification`. That method trims the picker's full number and hands it to `FragmentNavigation.navigate`. None of these steps writes to the log. A tester who reports "the button never lights up" or "tapping send does nothing" leaves us with no trail to follow.

The weakest spot is the edit text registration. `getEditText()` on the layout can return null if the layout has no child edit text. In that case the picker gets nothing to read, the validity listener probably never reports true, and the button stays grey forever with no error anywhere. I want an error-level line for that case. I will still pass the same value to `registerCarrierNumberEditText` so behaviour is unchanged. Throwing there would be a behaviour change that this task does not ask for.

For the validity listener, I add a debug line before `setEnabled` that records the boolean received, for example "send button enabled=true". That gives a timeline of transitions while the user types. The listener fires on every validity change, not on every keystroke, so the volume stays modest.

In `handleSendClick` I log both branches. The no-network branch gets a warning, since it is the path where the user sees a dialog instead of progress. The network-available branch gets a debug line before `navigateOtpVerification`. The dialog tag string and the `show` call stay exactly as they are.

`navigateOtpVerification` is where the privacy concern sits. The value is a full international phone number and must not land in logcat verbatim. I add a small private static helper that keeps only the last two characters plus the length. For "+15551234567" it gives "***67 (length 12)". For "+" or an empty string it gives "(length 1)" or "(length 0)", with no characters exposed.

Before navigating, I warn when the trimmed number has at most one character. That means the picker produced only a plus sign or nothing, which should not happen behind an enabled button but would explain a failed verification later. Otherwise a debug line records the masked number. So "+15551234567" today navigates silently; afterwards it logs "Navigating to OTP verification with phone ***67 (length 12)" and navigates with the same argument.

I also wrap the `FragmentNavigation.navigate` call in a catch of `RuntimeException`. The catch logs the masked number with the exception and rethrows the same exception. Navigation can probably fail with an illegal-state or illegal-argument error, for instance on a quick double tap after the destination has already changed. Rethrowing keeps crash behaviour identical while putting a clear line just before the stack trace. Swallowing the exception would change behaviour, so I do not. The argument built with `ActionOtpPhoneToVerification(phone)` is unchanged.

The supporting changes are imports for `android.util.Log` and `android.widget.EditText`, and a `TAG` constant named after the class. No public member changes. `dispatchSendClick` and `dispatchValidityChange` keep their signatures, so `ScreenClickListener` and `PhoneValidityLambda` still compile and behave the same. `LoginTest` casts the current fragment to this class and is unaffected. A unit test worth adding would pin the masking helper's output. That means the last-two-digits form for a normal number, the length-only form for inputs of two characters or fewer, and a check that the full number never appears in the result.

@@ -9,7 +9,9 @@
 package com.syrirex.savelocations.ui.otpPhone;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.syrirex.savelocations.R;
 import com.syrirex.savelocations.databinding.FragmentOtpPhoneBinding;
@@ -34,6 +36,8 @@
 @AndroidEntryPoint
 public final class FragmentOtpPhone extends Hilt_FragmentOtpPhone<FragmentOtpPhoneBinding> {
 
+    private static final String TAG = "FragmentOtpPhone";
+
     public FragmentOtpPhone() {
         super(OtpPhoneInflater.INFLATER);
     }
@@ -52,9 +56,13 @@
     private final void setCountryCodePicker() {
         // Registering the edit text lets the picker read the typed digits, so
         // getFullNumberWithPlus later joins the selected country code with them.
-        this.getBinding().countryCodePicker.registerCarrierNumberEditText(
-                this.getBinding().mobileNumberLayout.getEditText()
-        );
+        EditText numberEditText = this.getBinding().mobileNumberLayout.getEditText();
+        if (numberEditText == null) {
+            // Without an edit text the picker never sees digits, validity never turns true and the
+            // send button stays disabled with no visible reason.
+            Log.e(TAG, "mobileNumberLayout has no EditText; phone validity will never be reported");
+        }
+        this.getBinding().countryCodePicker.registerCarrierNumberEditText(numberEditText);
         // PhoneValidityLambda with code 29 forwards each validity change to
         // dispatchValidityChange.
         this.getBinding().countryCodePicker.setPhoneNumberValidityChangeListener(
@@ -69,10 +77,12 @@
         // With no network the user gets the dialog and no navigation happens, so the button can be
         // tapped again once connected.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "Send tapped with no network available; showing no-internet dialog");
             NotInternetConnectionFragment notInternetConnectionFragment = new NotInternetConnectionFragment();
             // The tag identifies this dialog instance in the parent fragment manager.
             notInternetConnectionFragment.show(this$0.getParentFragmentManager(), "NotInternetConnectionFragment");
         } else {
+            Log.d(TAG, "Send tapped with network available; navigating to OTP verification");
             this$0.navigateOtpVerification();
         }
     }
@@ -88,13 +98,34 @@
         // the navigation argument.
         String phone = StringsKt.trim(fullNumberWithPlus).toString();
         Intrinsics.checkNotNullParameter(phone, "phone");
-        FragmentNavigation.navigate(this, new ActionOtpPhoneToVerification(phone));
+        // Only a masked form is logged so the full number never reaches the device log.
+        if (phone.length() <= 1) {
+            Log.w(TAG, "Navigating with no digits in the phone number: " + maskPhone(phone));
+        } else {
+            Log.d(TAG, "Navigating to OTP verification with phone " + maskPhone(phone));
+        }
+        try {
+            FragmentNavigation.navigate(this, new ActionOtpPhoneToVerification(phone));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Navigation to OTP verification failed for phone " + maskPhone(phone), e);
+            throw e;
+        }
+    }
+
+    // Keeps only the last two characters and the length, enough to tell numbers apart in a log.
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 2) {
+            return "(length " + length + ")";
+        }
+        return "***" + phone.substring(length - 2) + " (length " + length + ")";
     }
 
     private static final void applyValidityState(FragmentOtpPhone this$0, boolean isPhoneReady) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A disabled button gets no clicks, so navigation normally follows a number the picker has
         // reported as valid.
+        Log.d(TAG, "Phone validity changed; send button enabled=" + isPhoneReady);
         this$0.getBinding().sendButton.setEnabled(isPhoneReady);
         // true picks the secondaryContainer tint and false the enabled_false_button tint, so the
         // colour always matches the enabled state.
